Turning and zooming the 3D model loses finger movement. When several touch events arrive before the next frame, only the last one counts, and whatever is still waiting when the finger lifts is thrown away. Every touch event also holds up the calling thread for 15 ms. The model should follow the full travel of a drag or pinch, up to the moment of release, without that delay. A pinch that would pass the smallest or largest size should stop there instead of being ignored. Touches made before the model has loaded should not affect it, and a drag after an interrupted pinch should turn it again.

Touch handling and drawing meet in three plain float fields, rotateX, rotateY and zoom. onTouchEvent writes them, and updateScene reads them, applies them to the model and sets them to zero. That works only if at least one frame falls between any two touch events. Nothing guarantees that, and the main weakness I want to deal with follows from the assumption.

The main loss comes from the move case, which assigns where it should add. Suppose a finger moves 10 px right and then 15 px right before the next frame. With touchSpeed at 0.3 the first event sets rotateX to -0.03 and the second replaces it with -0.045. The frame multiplies by 100 and turns the model by -4.5 degrees about Y. The first 10 px, worth -3 degrees, never reach the model, although previousTouchX has already moved past them. If the two amounts are summed, the same frame turns the model by -7.5 degrees, which matches the 25 px the finger really travelled.

Pinching has the same flaw. If the fingers spread from 200 px to 220 px and then to 250 px within one frame, zoom is first 0.06 and then 0.09, and only the second value survives. A model at scale 1.4 ends at 1.49, where the gesture as a whole asks for 1.55. How large the error is depends on how fast frames come, so a heavy model probably feels sluggish while a light one follows the finger well.

The Thread.sleep(15) at the end of onTouchEvent looks like an attempt to cover this up, by spacing events far enough apart for a frame to fit in between. It does not guarantee a frame, and it blocks the calling thread, which for an activity is the UI thread. Once movement is summed, the number of events per frame stops mattering and the sleep has no job left. Tuning the delay would only trade more lost movement against more lag, so I want it gone.

The hand-off is also unsafe if updateScene runs on the rendering thread, which it probably does for a renderer built on a GL surface. It reads a delta, applies it and clears it in separate steps, so an event that lands in the middle is wiped out. zoom is worse, because updateScene also uses that field as scratch space for the new absolute scale. A pinch that stores 0.09 after the range check but before setAll would have the model drawn at scale 0.09, below the lower limit the check has just enforced.

So the amounts that have to stay consistent belong together behind one lock. I put them in a small private nested class, PendingGesture, with one method to add a turn, one to add a scale change, and applyTo, which applies the sums and resets them in a single synchronized step. The absolute scale becomes a local variable there. Marking the old fields volatile would not be enough, since adding to a float and reading then clearing it are both compound operations. Posting every event to the rendering thread would also work, but it queues one task per event for what is only a sum of three numbers.

I also drop the detour through hundredths. The present code divides by -100 in one method and multiplies by 100 in the other, so the reader needs both halves to know what a value means. PendingGesture holds degrees about X and degrees about Y. Directions stay as they are: 10 px right is still -3 degrees about Y, and 10 px down is still 3 degrees about X.

Summing makes the scale limits matter more. At present a result outside 0.1 to 4 is dropped whole. At scale 3.95 a change of 0.06 gives 4.01, so nothing happens and the model stays at 3.95. With several events combined into one larger step, a quick pinch near the limit could be discarded entirely even though most of it is allowed. I therefore clamp: the same input ends at 4, and shrinking from 0.15 by 0.06 ends at 0.1. The next pinch the other way starts from the limit and works normally.

Lifting the finger needs a matching change. ACTION_UP clears both rotation fields, so a move that no frame has picked up yet disappears, and that hits short, quick swipes hardest. I leave the pending turn alone there and only reset the previous touch point. The clearing in ACTION_POINTER_UP goes too. Its purpose is to discard rotation held back during a pinch, and nothing is held back any more, because a turn is recorded only while exactly one finger is down.

That also settles what dualPointer is for. updateScene currently refuses to rotate while it is true, and among the touch cases only ACTION_POINTER_UP sets it back to false. If the system cancels a pinch, the flag stays true and later one-finger drags do nothing until another pinch ends normally. With turning decided by the pointer count alone, a drag works straight after such a cancel. The flag still decides whether a two-finger move counts as a pinch, so fingers that land 10 px apart or closer still do not zoom. I leave its name and package visibility alone.

Adding up movement brings one new risk. While model is still null, updateScene applies nothing, so dragging over a loading screen would build up a large turn that appears the instant the model does. Today overwriting and the clear on release keep that small. I therefore record nothing until there is a model, while still advancing the previous touch point and pinch distance so that a gesture in progress does not jump later. Since the touch side now checks model while initScene may be assigning it from another thread, the field becomes volatile.

The starting zoom of 1 deserves care. It looks like an absolute scale but is added to the current one, so a model at 0.4 goes to 1.4 on the first frame that sees it. That is the size people see now, and changing it is a separate decision, so PendingGesture starts from the same 1. Ignoring pinches before loading also means an early pinch can no longer overwrite that starting amount.

I keep the checks for zero before touching rotation or scale. The hint listener fetches the model and the default zoom, so it probably resets the view from the UI thread. A frame with nothing pending should not read and write back the same angle, because it could undo such a reset. Both static accessors keep their signatures, and the existing test that casts the returned model is unaffected.

Tests should send two move events before one updateScene call and expect the summed turn, then do the same for a pinch. Others should lift the finger before the frame and still see the turn, pinch past 4 and below 0.1 and land on those values, and call updateScene twice to show that movement is applied once. A drag sent before a model exists should leave no trace, and a drag after a cancelled pinch should turn the model.

@@ -46,14 +46,19 @@
 	private TextView hintText;
 	private LinearLayout loadingLayout;
 	private ImageButton closeButton;
-	private Object3dContainer model;
-	private float rotateX = 0.0f;
-	private float rotateY = 0.0f;
-	/**
-	 * zoom holds a pending scale delta, not an absolute scale; updateScene adds it to the current
-	 * scale, so the starting 1 is consumed by the first updateScene that sees a model.
-	 */
-	private float zoom =1f;
+	/**
+	 * Volatile, because onTouchEvent checks it while initScene may be setting it on another thread.
+	 */
+	private volatile Object3dContainer model;
+	/**
+	 * Pinching keeps the model's scale between these limits; a pinch that would pass one stops on it.
+	 */
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Movement that touch events have recorded and updateScene has not applied yet.
+	 */
+	private final PendingGesture pendingGesture = new PendingGesture();
 	/**
 	 * onInitScene applies this scale, and getDefaultZoom exposes it to code outside the class.
 	 */
@@ -68,8 +73,9 @@
 	 */
 	private float touchSpeed = 0.3f;
 	/**
-	 * Set only when a second finger lands more than 10 px from the first; while true, pending
-	 * rotation is not applied, so a pinch does not also spin the model.
+	 * Set only when a second finger lands more than 10 px from the first; while true, two-finger
+	 * moves change the scale. Rotation is recorded only with a single finger down, so a pinch does
+	 * not also spin the model.
 	 */
 	boolean dualPointer = false;
 	/**
@@ -146,25 +152,7 @@
 	@Override
 	public void updateScene() {
 		if (model != null) {
-			if (rotateX != 0&&!dualPointer) {
-				// The ×100 undoes the /-100 in onTouchEvent: a 10 px drag right gives 10×0.3 = 3,
-				// rotateX = -0.03, and rotation.y changes by -3 degrees. Each delta is cleared
-				// once applied, so it is used once.
-				model.rotation().y+=rotateX*100f;
-				rotateX = 0;
-			}
-			if (rotateY != 0&&!dualPointer) {
-				model.rotation().x+=rotateY*100f;
-				rotateY = 0f;
-			}
-			if (zoom != 0) {
-				// With scale 0.4 and delta 0.06 the new scale is 0.46. A result outside 0.1 to 4
-				// is dropped, and the delta is cleared in both cases.
-				zoom = model.scale().x + zoom ;
-				if (zoom > 0.1f && zoom < 4f)
-					model.scale().setAll(zoom, zoom, zoom);
-				zoom = 0;
-			}
+			pendingGesture.applyTo(model);
 		}
 	}
 
@@ -188,24 +176,13 @@
 			case MotionEvent.ACTION_UP:
 				previousTouchX = -1;
 				previousTouchY = -1;
-				rotateY = 0.0f;
-				rotateX = 0.0f;
+				// Movement no frame has applied yet stays pending, so the end of a swipe counts.
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (e.getPointerCount() == 1) {
-					float dX = (e.getX() - previousTouchX) * touchSpeed;
-					// Y is negated because screen Y grows downward.
-					float dY = -(e.getY() - previousTouchY) * touchSpeed;
-					previousTouchX = e.getX();
-					previousTouchY = e.getY();
-					rotateX = dX / -100f;
-					rotateY = dY / -100f;
+					recordDrag(e);
 				} else if (e.getPointerCount() == 2 && dualPointer) {
-					float pinchDistance = pinchDistance(e);
-					// Fingers moving apart from 200 px to 220 px give -(200-220)/100×0.3 = 0.06, a
-					// growth in scale.
-					zoom =  -(previousPinchDistance - pinchDistance) / 100f * touchSpeed;
-					previousPinchDistance = pinchDistance;
+					recordPinch(e);
 				}
 				break;
 
@@ -219,11 +196,9 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends pinch mode and clears pending rotation, so no stale drag
-				// delta gets applied; a drag goes on from where the finger that stays is.
+				// Lifting any finger ends pinch mode; a drag goes on from where the finger that
+				// stays is.
 				dualPointer = false;
-				rotateY = 0.0f;
-				rotateX = 0.0f;
 				// The finger that stays is taken as pointer 1 when pointer 0 lifts, and pointer 0
 				// otherwise.
 				previousTouchX = e.getX(e.getActionIndex() == 0 ? 1 : 0);
@@ -233,12 +208,77 @@
 			default:
 				break;
 		}
-		try {
-			// Every touch event sleeps 15 ms on the calling thread, which throttles event
-			// handling; an interrupt is swallowed.
-			Thread.sleep(15);
-		} catch (Exception ex) { }
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Turns the way from the previous touch point into degrees. With touchSpeed 0.3 a drag of 10 px
+	 * right asks for -3 degrees about Y, and 10 px down for 3 degrees about X.
+	 */
+	private void recordDrag(MotionEvent e) {
+		float dX = (e.getX() - previousTouchX) * touchSpeed;
+		float dY = (e.getY() - previousTouchY) * touchSpeed;
+		previousTouchX = e.getX();
+		previousTouchY = e.getY();
+		// Movement made before the model is loaded is not kept, or it would add up and turn the
+		// model as soon as it appears.
+		if (model != null) {
+			pendingGesture.addTurn(dY, -dX);
+		}
+	}
+
+	/**
+	 * Fingers moving apart from 200 px to 220 px ask for (220-200)/100×0.3 = 0.06 more scale.
+	 */
+	private void recordPinch(MotionEvent e) {
+		float pinchDistance = pinchDistance(e);
+		float change = (pinchDistance - previousPinchDistance) / 100f * touchSpeed;
+		previousPinchDistance = pinchDistance;
+		if (model != null) {
+			pendingGesture.addZoom(change);
+		}
+	}
+
+	/**
+	 * Sums up drag and pinch movement until a frame applies it. Touch events and updateScene may
+	 * run on different threads, so every access holds this object's lock.
+	 */
+	private static class PendingGesture {
+		private float turnX = 0f;
+		private float turnY = 0f;
+		/**
+		 * A change of scale, not an absolute scale; the first applyTo adds the starting 1 to the
+		 * model's scale.
+		 */
+		private float zoom = 1f;
+
+		synchronized void addTurn(float degreesX, float degreesY) {
+			turnX += degreesX;
+			turnY += degreesY;
+		}
+
+		synchronized void addZoom(float change) {
+			zoom += change;
+		}
+
+		/**
+		 * Applies the sums and sets them back to zero, so each movement is used once.
+		 */
+		synchronized void applyTo(Object3dContainer target) {
+			if (turnX != 0) {
+				target.rotation().x += turnX;
+				turnX = 0f;
+			}
+			if (turnY != 0) {
+				target.rotation().y += turnY;
+				turnY = 0f;
+			}
+			if (zoom != 0) {
+				float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target.scale().x + zoom));
+				target.scale().setAll(scale, scale, scale);
+				zoom = 0f;
+			}
+		}
 	}
 
 	/**
